A backup record carries a modification time, but it offers no way to rank records by it. Any screen that lists backups or restores the most recent one has to work out for itself how to order them, how to pick the newest, how to break ties between equal timestamps and how old a backup is. Each place can do it differently. The record should provide a fixed newest-first order, a way to pick the newest entry from a collection, a way to compare two records by recency, and its age relative to a given current time.

The class is a small immutable value describing one database backup. It holds a name, a display path, `modifiedAtMillis`, and an optional `uri` and `file`. It also has the usual equality, hashing, string and copy helpers. Backups are built in several ways. The scan code creates entries from the Downloads media store with mask 16, so only the uri is kept. It creates entries from plain files under Download with mask 8, so only the file is kept. Those lists are then merged, so one list can hold records from different sources. The only field they all share that says which backup is more recent is `modifiedAtMillis`.

Nothing in the class turns that timestamp into an order. A caller that wants the list newest first, or wants to offer the most recent backup as the default restore target, has to compare the longs itself. It also has to decide what happens when two records share a timestamp. Two backups written within the same millisecond, or two files copied so that they keep the same modification time, would come out in whatever order the merge produced. That order can differ between scans. Because the record owns the timestamp, the ordering rule belongs next to it, so every list ranks backups the same way.

I want one shared, named ordering rather than making the class `Comparable`. A natural order on a data record implies it agrees with `equals`, and here it would not. Two records with the same time and name but different uri or file compare as zero but are not equal. A separate `Comparator` constant, `NEWEST_FIRST`, avoids that. It is also explicit at the call site. It sorts by `modifiedAtMillis` descending using `Long.compare(second, first)`, then by name ascending.

The constructor does not null-check `name`, so the tie-break on name has to cope with null. A small private helper, `compareNames`, puts a null name after any non-null one and treats two nulls as equal. Everything else uses `String.compareTo`. For example, records with times 1000 and 2000 sort as 2000 then 1000. Two records both at 5000 named "b.db" and "a.db" sort as "a.db" then "b.db", whatever their order in the input. Today neither case has any defined order at all.

Picking the newest from a collection is the next thing a restore screen needs. A static `latest(Iterable<DatabaseBackupFile>)` walks the collection once and keeps a candidate when `NEWEST_FIRST` places it before the current best. That way the tie rule is the same as for sorting. An empty collection gives null, which is the honest answer when no backup exists. Null elements are skipped, so a list with gaps does not fail inside the comparator. The iterable itself is checked with `Intrinsics.checkNotNullParameter`, in the same way the file already guards its parameters.

For comparing two single records, `isNewerThan(other)` returns whether this record's time is strictly greater. Equal times give false both ways, which matches the comparator putting them in the same time bucket. It checks `other` for null in the file's usual way.

For showing "how long ago", `ageMillis(nowMillis)` takes the current time as a parameter instead of reading the clock. That keeps the record free of side effects and makes tests deterministic. A modification time later than `nowMillis`, for example from a clock set ahead, would give a negative age, so the result is clamped at 0. With `modifiedAtMillis` 2000 and now 5000 it returns 3000. With `modifiedAtMillis` 6000 and now 5000 it returns 0 rather than -1000. A file whose `lastModified()` came back as 0 simply reports its age as `nowMillis`, which is probably fine for display.

None of this touches the existing members. Both constructors, the meaning of the mask bits, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so the scan, restore and merge code keeps compiling and behaving as before. The only new import is `java.util.Comparator`. The header comment describes the record's contract, so it needs a sentence about the new ordering helpers; otherwise it would understate what the class offers.

The comparator is a static field that calls a static method of the same class. That is safe at class initialisation, because the method has no state of its own. I use an anonymous class rather than a lambda to stay close to the plain style of the rest of the file.

A test should pin down the following. Sorting a shuffled list with `NEWEST_FIRST` yields strictly descending times. Equal times order by name, with a null name last. `latest` on an empty list returns null, and on a list with nulls and a tie returns the same record that would be first after sorting. `isNewerThan` is false in both directions for equal times. `ageMillis` clamps future timestamps to 0 and otherwise returns the plain difference.

@@ -3,7 +3,9 @@
  * modification time in milliseconds, and an optional Uri and File locating it. The six-argument
  * constructor and copy$default take a bit mask that decides which of uri and file come from the
  * arguments. Equals and hashCode compare every field and treat a null uri or file as an ordinary
- * value.
+ * value. NEWEST_FIRST orders records by modification time, newest first, breaking ties by name,
+ * and latest picks the newest record from a collection using that same order; ageMillis reports
+ * how long ago a backup was modified relative to a given time.
  */
 package app.dashboard;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Comparator;
 
 
 public final class DatabaseBackupFile {
@@ -20,6 +23,32 @@
     public final long modifiedAtMillis;
     public final Uri uri;
     public final File file;
+
+    /**
+     * Orders records by modification time, newest first. Records modified at the same millisecond
+     * are ordered by name, with a null name last, so sorting the same list always gives the same
+     * order.
+     */
+    public static final Comparator<DatabaseBackupFile> NEWEST_FIRST = new Comparator<DatabaseBackupFile>() {
+        @Override
+        public int compare(DatabaseBackupFile first, DatabaseBackupFile second) {
+            int byTime = Long.compare(second.modifiedAtMillis, first.modifiedAtMillis);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     public DatabaseBackupFile(String name, String displayPath, long modifiedAtMillis, Uri uri, File file) {
         // Only displayPath is null-checked here; name is passed on unchecked, while uri and file
@@ -51,6 +80,18 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(displayPath, "displayPath");
         return new DatabaseBackupFile(name, displayPath, modifiedAtMillis, uri, file);
+    }
+
+    public final boolean isNewerThan(DatabaseBackupFile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.modifiedAtMillis > other.modifiedAtMillis;
+    }
+
+    public final long ageMillis(long nowMillis) {
+        // A modification time later than nowMillis, for example from a clock set ahead, counts as
+        // age 0 rather than a negative age.
+        long age = nowMillis - this.modifiedAtMillis;
+        return age < 0 ? 0 : age;
     }
 
     @Override
@@ -90,6 +131,22 @@
         return hashCode + (file != null ? file.hashCode() : 0);
     }
 
+    public static DatabaseBackupFile latest(Iterable<DatabaseBackupFile> backups) {
+        // Returns the record NEWEST_FIRST would place first, skipping null entries, or null when
+        // there is none.
+        Intrinsics.checkNotNullParameter(backups, "backups");
+        DatabaseBackupFile newest = null;
+        for (DatabaseBackupFile candidate : backups) {
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null || NEWEST_FIRST.compare(candidate, newest) < 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public final String toString() {
         return "DatabaseBackupFile(name=" + this.name + ", displayPath=" + this.displayPath + ", modifiedAtMillis=" + this.modifiedAtMillis + ", uri=" + this.uri + ", file=" + this.file + ")";
